Every time the history row is refreshed, all item views are thrown away and inflated again, even when the number of entries barely changes. Inflating is the costly part of a refresh. Refreshing should reuse the items already on screen and inflate only what is missing.

Today setLayoutAdapter calls removeAllViews and then, for every entry, inflates R.layout.home_topic with LayoutInflater.from(mContext). It also generates a fresh id, attaches listeners and adds the view. The history screen rebuilds the row from its records whenever they are loaded, so a row of ten entries refreshed with ten entries inflates ten new layouts and throws away ten good ones. Inflation parses the layout and builds the view tree, which makes it by far the most expensive step. The per-iteration LayoutInflater.from lookup and the repeated mPgmInfos.size() call add a little on top.

I keep the existing children and rebind them. If there are more children than entries, the surplus at the end goes with removeViews. A child is inflated, given a new id and added only when its index lies beyond the current child count. One inflater is fetched before the loop. A view pool or a recycler-style adapter would be heavier than a single row needs, so rebinding in place is enough.

Reuse brings its own edge cases. An item that used to be the last one keeps its old nextFocusRightId, so the right target of every item that is not last is reset to View.NO_ID. A reused item keeps its generated id, so getSelectedViewId returns the same value across refreshes of a non-empty list. An empty list still removes every child and leaves mFirstViewId untouched. The left target on index 0 is set as before. The reuse check compares i with getChildCount(), and once views start being appended the count grows with i, so that check stays correct. One difference a caller may notice: a kept item that holds focus stays focused through a refresh instead of losing focus when everything is removed. A test should check the child count, the ids and the right and down targets across a refresh that grows the row, one that shrinks it and one that empties it.

Example: ten entries followed by twelve. The present code inflates twelve new views. The new code rebinds ten, inflates two, and clears the right target on index 9. Ten entries followed by three: the present code inflates three. The new code inflates none, removes seven and makes index 2 point right at itself.

@@ -61,11 +61,23 @@
      */
     public void setLayoutAdapter(List<MovieBean> pgmInfos) {
         mPgmInfos = pgmInfos;
-        removeAllViews();
-        for (int i = 0; i < mPgmInfos.size(); i++) {
-            // Inflating with a null parent means the item's XML root layout parameters are not
-            // applied.
-            RelativeLayout itemRootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.home_topic, null);
+        final int count = mPgmInfos.size();
+        // Item views from the previous layout are reused; only missing ones are inflated and
+        // surplus ones are dropped.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < count; i++) {
+            final boolean reused = i < getChildCount();
+            RelativeLayout itemRootView;
+            if (reused) {
+                itemRootView = (RelativeLayout) getChildAt(i);
+            } else {
+                // Inflating with a null parent means the item's XML root layout parameters are not
+                // applied.
+                itemRootView = (RelativeLayout) inflater.inflate(R.layout.home_topic, null);
+            }
             ImageView videoImage = (ImageView) itemRootView.findViewById(R.id.topic_poster);
             TextView topicName = (TextView) itemRootView.findViewById(R.id.item_video_name);
             MovieBean item = mPgmInfos.get(i);
@@ -82,23 +94,31 @@
             // the position.
             itemRootView.setTag(i);
             setListener(itemRootView);
-            // A generated id lets the focus rules below and getSelectedViewId refer to this item.
-            final int currentViewId = View.generateViewId();
-            itemRootView.setId(currentViewId);
+            // A generated id lets the focus rules below and getSelectedViewId refer to this item;
+            // a reused item keeps the id it already has.
+            if (!reused) {
+                itemRootView.setId(View.generateViewId());
+            }
+            final int currentViewId = itemRootView.getId();
             if(i == 0){
                 // Pressing left on the first item moves focus to the view with id history_img.
                 itemRootView.setNextFocusLeftId(R.id.history_img);
                 mFirstViewId = currentViewId;
             }
             // keep focus on the last item when moving right
-            if(i == mPgmInfos.size()-1){
+            if(i == count-1){
                 // With a one-item list, that item is both first and last, so it gets both the left
                 // and the right target.
                 itemRootView.setNextFocusRightId(currentViewId);
+            } else {
+                // A reused item may have been the last one before, so its right target is cleared.
+                itemRootView.setNextFocusRightId(View.NO_ID);
             }
             // Down points to the item itself, so the down key never moves focus off the row.
             itemRootView.setNextFocusDownId(currentViewId);
-            addView(itemRootView);
+            if (!reused) {
+                addView(itemRootView);
+            }
         }
     }
 
